On the emoji settings screen, the two full-width entries "我收藏的表情" and "表情下载列表" give no visual response when tapped. Their background is plain transparent, so pressing one looks exactly like not pressing it. The small "移除" button on each downloaded-emoji row already highlights with a translucent blue when pressed. Both entries should show that same highlight while pressed or focused, and stay transparent otherwise. Their ids, keys, text, padding, size and starting visibility must not change, so that existing callers keep working unchanged.

Right now `createSettingView` builds the collection entry (id 805) and the record entry (id 806) as plain `Button`s. Each calls `setBackgroundColor(Color.TRANSPARENT)`, which swaps the button's default background for a single transparent colour drawable. That drawable has no states, so nothing changes when the button is pressed, focused or disabled. The white root layout shows through in every case. A user who taps "我收藏的表情" sees no sign that the tap registered until whatever the caller does next happens.

The row built by `createSettingItemView` already solves this for its "移除" button. It builds three `GradientDrawable`s: a disabled outline, a pressed fill of `0x6633b5e5`, and a normal outline. It puts them into a `StateListDrawable` in a carefully commented order: not-enabled first, then focused, then pressed, then enabled. The settings entries should give the same feedback, so the screen and its rows behave alike. The translucent blue is already the file's chosen press colour, so I reuse it rather than invent a second one.

I could copy the four `addState` lines and the pressed drawable into each of the two entries. That would make three copies of the same state order in one file. The order is easy to get wrong, and the existing comment spends several lines explaining why it matters. So I move the state-list construction into one private helper, `createStateBackground`, which takes the disabled, pressed and normal drawables. It adds them in exactly the current order, and the ordering comment goes with it as the helper's doc. The remove button then calls this helper with its three existing drawables. Its visual result is identical, since the same states are added in the same order with the same drawables.

The two entries also repeat each other line for line. Today both set text size 17 sp, colour `0xff303030`, left gravity, 14/10 padding through `DensityUtils.dip2px`, `MATCH_PARENT` by `WRAP_CONTENT` params and `View.INVISIBLE`. The old comment on the record button even says it "repeats the collection button's style". Giving both the new background means touching both blocks anyway. So I fold the shared styling into one builder, `createSettingEntry(context, id, text)`, which returns the configured `Button`. Each call site shrinks to the builder call, the `mResIDs.put` with the same key and id as before, and the `addView`. The keys `setting_collection` and `setting_record` and the ids 805 and 806 stay exactly as they are. Callers that read the tag map and call `findViewById` still find `Button`s at those ids.

The entry background comes from a third small helper, `createEntryBackground`. It makes a plain `GradientDrawable` filled with the press colour and a plain transparent `GradientDrawable`. It passes the transparent one as both the disabled and the normal drawable. I leave off the stroke and corner radius the remove button uses. These entries are full-width rows in a vertical list, and a rounded outline around them would look like a box rather than a row. They should stay flat and only tint while pressed.

A fresh background is built for every entry instead of one shared instance. A `Drawable` holds a single set of bounds and a single callback, so one instance on two buttons would fight over bounds. The same goes for the press colour drawable. Within one `StateListDrawable`, using one drawable for two states is what the remove button already does with `pressDrawable` for focused and pressed. I follow that precedent for the transparent drawable serving disabled and normal.

To keep the colour in one place, I add a private constant `PRESS_COLOR` holding `0x6633b5e5`. The remove button's `pressDrawable.setColor` uses it instead of the literal, and so does the entry background. It is private, so no other file depends on the name. The value is unchanged, so the remove button's pressed look is byte-for-byte the same.

Some things must not move. The builder calls `setBackgroundDrawable` before `setPadding`, the same order the old code used for `setBackgroundColor` and `setPadding`. A `GradientDrawable` with no padding set reports no padding, so it does not overwrite the entry's padding in any case. The padding stays 14 dp left and right and 10 dp top and bottom. A `GradientDrawable` without `setSize` has no intrinsic size, just like the colour drawable it replaces. So the measured width and height of each entry do not change, and neither does the layout of the scroll area or of the divider between the two entries. Visibility still starts as `View.INVISIBLE`. I carry the existing note into the builder's doc: INVISIBLE reserves the space, unlike GONE, and something must set it to VISIBLE before it shows. The call order inside `createSettingView` is also unchanged: collection entry, then the 1-pixel divider, then record entry, all added to `mSettingLayout`.

An example shows the state matching. A user presses "我收藏的表情" while it is enabled and not focused. Under the present lines the background is a transparent colour drawable whatever the state, so the user sees white. Under the new lines the state list checks not-enabled and fails, checks focused and fails, then checks pressed and matches. It draws `0x6633b5e5`, a blue at alpha 0x66, about 40 percent, over the white root. When the finger lifts, only the enabled entry matches and the background returns to transparent.

A second example is a caller that disables the record entry with `setEnabled(false)`. Today it stays transparent. With the new lines it matches the first, not-enabled entry, which is also transparent. So a disabled entry looks the same as before, and it shows no press colour even if touched, because the not-enabled entry wins before pressed is checked.

The focused entry matters mainly for keyboard or directional-pad navigation. Buttons are not focusable in touch mode by default, so on a touch screen only the pressed state will show. That matches the remove button, which lists focused ahead of pressed for the same reason.

One difference a caller could notice is the background's type. `getBackground()` on ids 805 and 806 now returns a `StateListDrawable` instead of a colour drawable. A caller that later calls `setBackgroundColor` on these entries simply replaces it, as it would have replaced the old one. The `Drawable` parameter type of the state helper needs `android.graphics.drawable.Drawable`, so that import joins the existing `GradientDrawable` and `StateListDrawable` imports. `setBackgroundDrawable` is already how the file sets the remove button's background, so the entries use the same call.

I also mend the comments the move would make false. The record entry's comment now says it shares the collection entry's style and press feedback, and still notes that 806 is the last id of the 800 range. The long note on state order moves from the remove button's block to the helper that now performs it.

A test should pin down several things. The tag map of `createSettingView` still maps `setting_collection` to 805 and `setting_record` to 806, and both views are `Button`s that start INVISIBLE with unchanged text and padding. For each entry's background, state sets containing enabled and pressed, and enabled and focused, resolve to a drawable of `PRESS_COLOR`. The enabled-only and not-enabled state sets resolve to transparent. The collection and record entries must not share a background instance. The remove button's background, checked under the same four state sets, should resolve as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public final class SettingViewFactory {
+    /**
+     * Translucent blue drawn behind a tappable view while it is pressed or focused. The remove
+     * button and both setting entries share it so every tap gives the same feedback.
+     */
+    private static final int PRESS_COLOR = 0x6633b5e5;
+
     /**
      * Keys list_title through setting_record map to ids 800–806. Each map value must equal the id
      * set on the view, or a lookup by that key finds nothing.
@@ -106,22 +113,8 @@
 
         mSettingLayout.addView(mDownLayout);
         // 我收藏的
-        Button mSettingCollection = new Button(context);
-        mSettingCollection.setId(805);
+        Button mSettingCollection = createSettingEntry(context, 805, "我收藏的表情");
         mResIDs.put("setting_collection", Integer.valueOf(805));
-        LinearLayout.LayoutParams mSettingCollectionLp = new LinearLayout.LayoutParams(-1, -2);
-        mSettingCollection.setBackgroundColor(Color.TRANSPARENT);
-        mSettingCollection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mSettingCollection.setTextColor(0xff303030);
-        mSettingCollection.setGravity(Gravity.LEFT);
-        mSettingCollection.setText("我收藏的表情");
-        mSettingCollection.setPadding(DensityUtils.dip2px(context, 14),
-                DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 14),
-                DensityUtils.dip2px(context, 10));
-        mSettingCollection.setLayoutParams(mSettingCollectionLp);
-        // INVISIBLE still reserves the button's space, unlike GONE. Something must set it to
-        // VISIBLE before it shows.
-        mSettingCollection.setVisibility(View.INVISIBLE);
         mSettingLayout.addView(mSettingCollection);
         // 分割线
         TextView mSettingFengeline = new TextView(context);
@@ -132,22 +125,10 @@
         mSettingFengeline.setVisibility(View.INVISIBLE);
         mSettingLayout.addView(mSettingFengeline);
         // 记录
-        Button mSettingRecord = new Button(context);
-        // The record button repeats the collection button's style. Id 806 is the last of the 800
-        // range used here.
-        mSettingRecord.setId(806);
+        // The record entry shares the collection entry's style and press feedback. Id 806 is the
+        // last of the 800 range used here.
+        Button mSettingRecord = createSettingEntry(context, 806, "表情下载列表");
         mResIDs.put("setting_record", Integer.valueOf(806));
-        LinearLayout.LayoutParams mSettingRecordLp = new LinearLayout.LayoutParams(-1, -2);
-        mSettingRecord.setBackgroundColor(Color.TRANSPARENT);
-        mSettingRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mSettingRecord.setTextColor(0xff303030);
-        mSettingRecord.setGravity(Gravity.LEFT);
-        mSettingRecord.setText("表情下载列表");
-        mSettingRecord.setPadding(DensityUtils.dip2px(context, 14),
-                DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 14),
-                DensityUtils.dip2px(context, 10));
-        mSettingRecord.setLayoutParams(mSettingRecordLp);
-        mSettingRecord.setVisibility(View.INVISIBLE);
         mSettingLayout.addView(mSettingRecord);
 
         // The ScrollView gets exactly one child, this vertical layout, which holds the downloaded
@@ -216,23 +197,15 @@
         disableDrawable.setCornerRadius(5.0F);
         // 点击后的样式
         GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setColor(0x6633b5e5);
+        pressDrawable.setColor(PRESS_COLOR);
         // 没点击时的样式
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setColor(Color.TRANSPARENT);
         normalDrawable.setStroke(1, 0xffBCBCBC);
         normalDrawable.setCornerRadius(5.0F);
         // 色彩选择器
-        StateListDrawable colorListDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states all match, in the order they were
-        // added. A minus sign means the state must be absent. For example, an enabled, pressed
-        // button skips the disabled entry and matches the pressed entry before reaching the
-        // enabled one.
-        colorListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-        colorListDrawable.addState(new int[]{android.R.attr.state_focused}, pressDrawable);
-        colorListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        colorListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        mSettingItmeDel.setBackgroundDrawable(colorListDrawable);
+        mSettingItmeDel.setBackgroundDrawable(
+                createStateBackground(disableDrawable, pressDrawable, normalDrawable));
         mSettingItmeDel.setGravity(Gravity.CENTER);
         mSettingItmeDel.setLayoutParams(delLp);
         mSettingItemView.addView(mSettingItmeDel);
@@ -271,4 +244,55 @@
         mSettingItemView.setTag(mResIDs);
         return mSettingItemView;
     }
+
+    /**
+     * Builds one full-width entry of the settings screen with the given id and text. The entry is
+     * transparent at rest and shows PRESS_COLOR while pressed or focused. It starts INVISIBLE,
+     * which still reserves its space, unlike GONE; something must set it to VISIBLE before it
+     * shows.
+     */
+    private static Button createSettingEntry(Context context, int id, String text) {
+        Button entry = new Button(context);
+        entry.setId(id);
+        LinearLayout.LayoutParams entryLp = new LinearLayout.LayoutParams(-1, -2);
+        // A fresh background per entry, because one drawable instance must not be shared by two
+        // views.
+        entry.setBackgroundDrawable(createEntryBackground());
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        entry.setTextColor(0xff303030);
+        entry.setGravity(Gravity.LEFT);
+        entry.setText(text);
+        entry.setPadding(DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 10),
+                DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 10));
+        entry.setLayoutParams(entryLp);
+        entry.setVisibility(View.INVISIBLE);
+        return entry;
+    }
+
+    /**
+     * Background for a settings entry: a plain fill of PRESS_COLOR when pressed or focused and
+     * transparent otherwise, with no stroke or corners so the entry stays a flat full-width row.
+     */
+    private static StateListDrawable createEntryBackground() {
+        GradientDrawable pressDrawable = new GradientDrawable();
+        pressDrawable.setColor(PRESS_COLOR);
+        GradientDrawable idleDrawable = new GradientDrawable();
+        idleDrawable.setColor(Color.TRANSPARENT);
+        return createStateBackground(idleDrawable, pressDrawable, idleDrawable);
+    }
+
+    /**
+     * A StateListDrawable uses the first entry whose states all match, in the order they were
+     * added. A minus sign means the state must be absent. For example, an enabled, pressed view
+     * skips the disabled entry and matches the pressed entry before reaching the enabled one.
+     */
+    private static StateListDrawable createStateBackground(Drawable disabled, Drawable pressed,
+            Drawable normal) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        return stateDrawable;
+    }
 }
